Adding a shortcut that already belongs to the group appends the group's id to its owner ids a second time. Removing a shortcut then takes out only one copy, so the shortcut stays associated with the group. Each group should appear at most once and be fully removed.

In actionPerform, the "Add"/"AddAll" branch copies the shortcut's current owner ids into selectedGroupIds. It then appends Long.valueOf(m_strObjectIdentifier) without checking whether that id is already there, and writes the list back through updateGroupShortcutOwnerIds. The "Remove"/"RemoveAll" branch copies the owners the same way and calls selectedGroupIds.remove(Long.valueOf(...)). That is List.remove(Object), which drops only the first matching element. A repeated Add, for example from a resubmitted form or an "AddAll" that includes a shortcut already owned, therefore leaves duplicates. A later Remove cannot undo all of them. The shortcut keeps the group as an owner, and after init reruns it probably still shows as associated.

The fix has to cover both directions. A duplicate-free Add alone would not repair owner lists that already hold duplicates, and a thorough Remove alone would let duplicates keep building up. In the Add branch I check groupShortcutOwnerIds.contains(groupId) and only build and write the new list when the id is missing. This also avoids a pointless update for a shortcut that is already owned. In the Remove branch I keep calling remove(Object) with the boxed Long until it returns false. This stays within List.remove, which the file already uses, and needs no new import. It also keeps the existing point that the argument must be a Long and not an int, because an int would select removal by index.

Take owners [3, 7] and group 7. Today "Add" writes [3, 7, 7]. With the change it writes nothing, and the list stays [3, 7]. If the stored list is already [3, 7, 7], today "Remove" writes [3, 7] and the group is still an owner. With the change it writes [3]. For a shortcut that does not own the group, both branches produce the same lists as before.

Other behaviour stays as it is. A non-numeric identifier still makes Long.valueOf throw, which leads to "Error". The returned owner list itself is still never mutated. Both comments describing the branches need updating to match. A test should add the same shortcut twice and check that the owner list holds the id once. It should also remove from a list seeded with duplicates and check that no copy remains.

@@ -99,12 +99,16 @@
                                                          oSelectedShortcuts[i]);
           List<Long> groupShortcutOwnerIds =
                                         shortcut.getGroupShortcutOwnerIds();
-          // A new list is built from the current owners plus this group's id and passed whole to
-          // updateGroupShortcutOwnerIds, leaving the returned owner list itself unchanged.
-          List<Long> selectedGroupIds = new ArrayList<Long>();
-          selectedGroupIds.addAll(groupShortcutOwnerIds);
-          selectedGroupIds.add(Long.valueOf(m_strObjectIdentifier));
-          shortcut.updateGroupShortcutOwnerIds(selectedGroupIds);
+          // When this group's id is not yet an owner, a new list is built from the current owners
+          // plus that id and passed whole to updateGroupShortcutOwnerIds, leaving the returned
+          // owner list itself unchanged. An id already present is not added a second time.
+          Long groupId = Long.valueOf(m_strObjectIdentifier);
+          if (!groupShortcutOwnerIds.contains(groupId)) {
+            List<Long> selectedGroupIds = new ArrayList<Long>();
+            selectedGroupIds.addAll(groupShortcutOwnerIds);
+            selectedGroupIds.add(groupId);
+            shortcut.updateGroupShortcutOwnerIds(selectedGroupIds);
+          }
         }
       } else if (m_strAction.equals("Remove") || m_strAction.equals("RemoveAll")) {
         for (int i = 0; i < oSelectedShortcuts.length; i++) {
@@ -114,8 +118,13 @@
           List<Long> selectedGroupIds = new ArrayList<Long>();
           selectedGroupIds.addAll(groupShortcutOwnerIds);
           // Boxing to Long selects List.remove(Object), which drops the first matching id; an int
-          // argument would select removal by index instead.
-          selectedGroupIds.remove(Long.valueOf(m_strObjectIdentifier));
+          // argument would select removal by index instead. Repeating until it returns false
+          // drops every copy of this group's id, including duplicates stored earlier.
+          Long groupId = Long.valueOf(m_strObjectIdentifier);
+          boolean removed = selectedGroupIds.remove(groupId);
+          while (removed) {
+            removed = selectedGroupIds.remove(groupId);
+          }
           shortcut.updateGroupShortcutOwnerIds(selectedGroupIds);
         }
        }
